On the station detail screen, only the room maintenance person entry copes with several persons joined by a dot. The area manager and maintenance person entries pass the whole joined id string on as if it were one user. The room person picker is also fragile. If there are more names than ids, tapping a surplus name runs past the end of the id array. If the ids contain a dot but the names do not, the joined id string is again opened as one user. Every person entry should let the user pick one real person, and no row should crash.

The click handler in initView routes three tags to user detail screens. For "st_areamanager_name" it takes model.getAreamanager() and hands it straight to UIHelper.showUserDetail. For "st_maintenance_person" it does the same with model.getMaintenance_personid(). Only "st_maintenance_roomperson" knows that an entry can hold several persons. Its branch splits the ids and names on a dot, builds an ArrayAdapter over the names and shows an AlertDialog listing them. Tapping a row opens roomNameId[position].

That leaves two problems. First, the dot-joined format is clearly something the service produces for person fields. The room person code exists because of it. Yet the other two person entries ignore the format. An area manager value of "u1.u2" is opened as a single user with the id "u1.u2", which matches nobody.

Second, the room person branch assumes the ids and names line up one to one, and it never checks that. The adapter is built over roomName, but the click reads roomNameId[position]. With ids "u1.u2" and names "A.B.C", the dialog shows three rows. Tapping C reads roomNameId[2] and throws ArrayIndexOutOfBoundsException. With ids "u1.u2.u3" and names "A.B", u3 can never be reached.

The guard also falls back badly. It requires both strings to contain a dot. With ids "u1.u2" and a single name "A", it falls into the else branch and opens the whole "u1.u2" as one user.

I want one path that every person entry goes through. I will introduce showPersons(ids, names). It splits the ids into a list, and a single id is opened directly. Several ids lead to a chooser. Names are used as row labels only when there are exactly as many names as ids. Otherwise the ids label the rows. That way every row always maps to a real id and the position can never run past the list.

The area manager and maintenance person branches call this with null names. The handler only reads ids for those two entries today, so the ids serve as labels if they turn out to be joined. The room person branch passes both its id and its name strings.

I considered keeping the inline dialog code and copying it into the other two branches. That would triple about forty lines and repeat the index mismatch in three places. Pulling the dialog out into showPersonChooser keeps the layouts the same: stationdetail_user_dialog for the dialog and stationdetail_getuser_item for the rows. The sizing also stays at 70% of the default display width and 400 pixels high, shown before the content is set, exactly as the current branch does.

The splitting goes into splitPersons. It uses the same "\\." regex, now held in a PERSON_SEPARATOR_REGEX constant beside the cache key. It trims each part and drops blank parts. A null string yields an empty list. Dropping blanks matters for values like "u1..u2". Today those would produce an empty id row that opens a user with an empty id.

A few edge cases change. If the id string is null or blank, showPersons now does nothing. Today showUserDetail would be called with null or an empty string, which cannot show a real user, and the room person branch would throw on a null id. Surrounding spaces are now trimmed, so " u1 " opens "u1". Neither change affects a well-formed single id, which still goes straight to showUserDetail unchanged.

One point needs care: comparing counts after blanks are dropped. Suppose the ids are ".u1.u2" and the names are "A.B". Java's split keeps the leading empty string, so today the rows A and B map to "" and u1, which is wrong. After the change both lists have two entries, so A maps to u1 and B to u2. I think that is what the service means.

Trailing separators are already discarded by split, so "u1.u2." behaves as before. I accept that a deliberately misaligned pair with equal counts after filtering still pairs by index. That is the same rule the current code uses, so nothing regresses.

The dialog itself is currently created into a local final AlertDialog and then forgotten. Tapping the entry twice stacks two dialogs. If the fragment is destroyed while one is open, the window leaks.

Since the chooser now serves three entries, I keep it in an mPersonDialog field. dismissPersonDialog closes the field's dialog if it is showing. showPersonChooser calls it before creating a new dialog, and onDestroy calls it before removing the cache entry. Picking a row does not dismiss the dialog. That matches today's behaviour, where the user can come back from a user detail screen and pick the next person.

Some worked examples. With room person ids "u1.u2" and names "A.B", the present code shows A and B, and B opens u2. The new code does the same. With ids "u1.u2" and names "A.B.C", the present code crashes on C. The new code sees three names against two ids, so it shows rows "u1" and "u2", and tapping row 1 opens u2. An area manager of "m1.m2" is opened as "m1.m2" today. Now it shows a chooser with m1 and m2. An area manager of "m1" opens m1 both before and after.

The click handler still reads from model, so it still needs a finished load, as the header comment says. I leave that as it is. The header comment and the inline comments that describe the old room-only behaviour need rewording. The new comment on showPersons states the label rule. java.util.ArrayList has to be imported for splitPersons.

Tests should pin several things down. splitPersons should turn "u1..u2 " into [u1, u2] and null into an empty list. showPersons with a single id should call showUserDetail directly. With equal counts, the names should label the rows. With unequal counts, the ids should label the rows and every position should resolve to an id. Opening the chooser twice should leave one dialog, and onDestroy should dismiss it.

@@ -4,8 +4,10 @@
  * attaches the click handler. sendRequestData asks the web service for the detail, and
  * executeOnLoadDataSuccess stores the returned model and fills the list from the arrays_st_detail
  * labels. Clicks on the area manager, room maintenance person and maintenance person entries read
- * user ids from that stored model, so they need a finished load. The cached detail for the station
- * is removed when the fragment is destroyed.
+ * user ids from that stored model, so they need a finished load. Each of these entries may hold
+ * several persons joined with "."; a single person is opened directly, several are offered in a
+ * chooser dialog. The cached detail for the station is removed and any open chooser is dismissed
+ * when the fragment is destroyed.
  */
 package com.dradatro.zj.itower.fragment;
 
@@ -36,12 +38,15 @@
 import com.ixdevia.uilistview.ui.UiListView;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class StationDetailFragment extends BaseDetailFragment<StationDetail>  implements View.OnClickListener{
 
     protected static final String TAG = StationDetailFragment.class.getSimpleName();
     private static final String STATION_DETAIL_CACHE_KEY = "station_detail_";
+    // Several persons in one person entry are joined with a dot.
+    private static final String PERSON_SEPARATOR_REGEX = "\\.";
 
     @InjectView(R.id.id_ulist)
     public UiListView listView;
@@ -52,6 +57,8 @@
     String id;
     private String mSt_areamanager;
     private List list;
+    // The chooser currently shown for a person entry, kept so it can be dismissed.
+    private AlertDialog mPersonDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -82,57 +89,87 @@
 
             @Override
             public void onClick(int index, String tagName) {
-                // Tags are matched ignoring case, and tags not listed here do nothing.
+                // Tags are matched ignoring case, and tags not listed here do nothing. Every person
+                // entry may hold several persons joined with "."; showPersons handles both cases.
                 if (tagName.equalsIgnoreCase("st_areamanager_name")) {
-                    String areamanager = model.getAreamanager();
-                    UIHelper.showUserDetail(getActivity(), areamanager);
+                    showPersons(model.getAreamanager(), null);
                 } else if (tagName.equalsIgnoreCase("st_maintenance_roomperson")) {
-                    String maintenance_roomperson_id = model.getMaintenance_roompersonid();
-                    String maintenance_roomperson = model.getMaintenance_roomperson();
-                    // Several persons are joined with "."; let the user pick one from a dialog
-                    if (maintenance_roomperson_id.contains(".") && maintenance_roomperson.contains(".")) {
-                        // Ids and names are split the same way and matched by index, so with ids
-                        // u1.u2 and names A.B, tapping B at row 1 opens user u2.
-                        final String[] roomNameId = maintenance_roomperson_id.split("\\.");
-
-                        final String[] roomName = maintenance_roomperson.split("\\.");
-                        ListAdapter mAdapter = new ArrayAdapter<>(getActivity(), R.layout.stationdetail_getuser_item, roomName);
-                        LayoutInflater inflater = LayoutInflater.from(getActivity());
-                        View view = inflater.inflate(R.layout.stationdetail_user_dialog, null);
-                        final ListView listview = (ListView) view.findViewById(android.R.id.list);
-                        listview.setAdapter(mAdapter);
-                        listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                UIHelper.showUserDetail(getActivity(), roomNameId[position]);
-                            }
-                        });
-                        // The dialog is shown before its content is set, then sized to 70% of the
-                        // display width and 400 pixels high; on a 1080-pixel-wide display that is
-                        // 756 by 400.
-                        WindowManager manager = (WindowManager) getActivity().getSystemService(getActivity().WINDOW_SERVICE);
-
-                        int width = manager.getDefaultDisplay().getWidth();
-                        final AlertDialog mAlertDialog = new AlertDialog.Builder(getActivity()).create();
-                        mAlertDialog.show();
-                        mAlertDialog.getWindow().setContentView(view);
-                        mAlertDialog.getWindow().setLayout((int) (width * 0.7), 400);
-
-                    } else {
-                        // When the ids and names do not both contain a dot, the whole id string is
-                        // opened as one user.
-                        UIHelper.showUserDetail(getActivity(), maintenance_roomperson_id);
-                    }
-
+                    showPersons(model.getMaintenance_roompersonid(), model.getMaintenance_roomperson());
                 } else if (tagName.equalsIgnoreCase("st_maintenance_person")) {
-                    String maintenance_person = model.getMaintenance_personid();
-                    UIHelper.showUserDetail(getActivity(), maintenance_person);
+                    showPersons(model.getMaintenance_personid(), null);
                 }
             }
         });
 
     }
 
+
+    /**
+     * Opens the detail of the person behind a person entry. The ids and, when given, the names may
+     * each hold several persons joined with "."; blank parts are dropped and the rest trimmed. A
+     * single id is opened directly, several ids are offered in a chooser. Names label the rows only
+     * when there are as many names as ids, so with ids u1.u2 and names A.B, tapping B at row 1 opens
+     * user u2; otherwise the ids label the rows, so every row maps to a real id.
+     */
+    private void showPersons(String ids, String names) {
+        List<String> personIds = splitPersons(ids);
+        if (personIds.isEmpty()) {
+            return;
+        }
+        if (personIds.size() == 1) {
+            UIHelper.showUserDetail(getActivity(), personIds.get(0));
+            return;
+        }
+        List<String> personNames = splitPersons(names);
+        List<String> labels = personNames.size() == personIds.size() ? personNames : personIds;
+        showPersonChooser(personIds, labels);
+    }
+
+    private List<String> splitPersons(String joined) {
+        List<String> persons = new ArrayList<>();
+        if (joined == null) {
+            return persons;
+        }
+        for (String part : joined.split(PERSON_SEPARATOR_REGEX)) {
+            String person = part.trim();
+            if (person.length() > 0) {
+                persons.add(person);
+            }
+        }
+        return persons;
+    }
+
+    private void showPersonChooser(final List<String> personIds, List<String> labels) {
+        ListAdapter mAdapter = new ArrayAdapter<>(getActivity(), R.layout.stationdetail_getuser_item, labels);
+        LayoutInflater inflater = LayoutInflater.from(getActivity());
+        View view = inflater.inflate(R.layout.stationdetail_user_dialog, null);
+        final ListView listview = (ListView) view.findViewById(android.R.id.list);
+        listview.setAdapter(mAdapter);
+        listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                UIHelper.showUserDetail(getActivity(), personIds.get(position));
+            }
+        });
+        // The dialog is shown before its content is set, then sized to 70% of the display width
+        // and 400 pixels high; on a 1080-pixel-wide display that is 756 by 400. A chooser that is
+        // still open is closed first, so repeated taps do not stack dialogs.
+        WindowManager manager = (WindowManager) getActivity().getSystemService(getActivity().WINDOW_SERVICE);
+
+        int width = manager.getDefaultDisplay().getWidth();
+        dismissPersonDialog();
+        mPersonDialog = new AlertDialog.Builder(getActivity()).create();
+        mPersonDialog.show();
+        mPersonDialog.getWindow().setContentView(view);
+        mPersonDialog.getWindow().setLayout((int) (width * 0.7), 400);
+    }
+
+    private void dismissPersonDialog() {
+        if (mPersonDialog != null && mPersonDialog.isShowing()) {
+            mPersonDialog.dismiss();
+        }
+        mPersonDialog = null;
+    }
 
     @Override
     public void initData() {
@@ -182,6 +219,7 @@
 
     @Override
     public void onDestroy() {
+        dismissPersonDialog();
         CacheManager.removeObject(getActivity(),getCacheKey());
         super.onDestroy();
     }
